The rectification screen always opens on its first tab, so a caller that wants another category leaves the user to find it by hand. Let the starting intent name the tab to open in a "tabId" string extra; without a matching tab, the screen opens as today.

During `init` the tab strip is bound to `rectification_viewpager`, and the code then goes straight on to the role check for the bar title. Nothing in between picks a page, so the pager stays on its default position, 0. An entry point that knows which category matters has no means of passing that on.

I want the request to be expressed as a tab id, not as a position. The tabs probably differ by role, so position 2 could mean different things to different users, while every `FragmentItemBean` already carries its own id next to its title. Matching on the title would also work, but a title is display text and may be reworded. The selection has to come after the strip is bound, because the strip follows the pager's page changes and only then highlights the right tab. I pass `false` for smooth scrolling, since an animation while the screen is opening would only distract.

Suppose the tabs have the ids "a", "b" and "c", and the intent carries `tabId` "b". Today the extra is ignored and page 0 appears; with the change, `indexOfFirst` gives 1 and the pager moves to the second page. If `tabId` is "x", the lookup gives -1 and the pager is left alone, and the same happens when there are no tabs at all. If the extra is absent, `getStringExtra` returns null and the function returns at once, so existing callers get the first tab as before.

If two tabs ever shared an id, the first would win, which seems a reasonable rule. When the activity is recreated, the pager probably restores its saved page after `init` has run, so the user's own choice should survive; that still has to be checked on a device. Tests should pin down a matching id, an unknown id and a missing extra, and should check that the highlighted tab agrees with the page.

@@ -79,6 +79,8 @@
                 R.id.rectification_viewpager
             )
         )
+        // The strip follows the pager only once it is bound, so the tab is chosen after that.
+        selectRequestedTab(fragment)
         //角色含8、6、9时标题显示部门名称，否则显示全部时间
         if (!userRole.contains("8") && !userRole.contains("6") && !userRole.contains("9")) {
             // contains matches substrings, so a role such as "18" also counts as containing "8"
@@ -155,6 +157,20 @@
         var title: String
     )
 
+    /**
+     * Opens the tab whose id is given in the "tabId" extra of the starting intent. The first tab
+     * stays open when the extra is missing or when no tab of the current role has that id.
+     */
+    private fun selectRequestedTab(fragments: ArrayList<FragmentItemBean>) {
+        val tabId = intent.getStringExtra("tabId") ?: return
+        // Ids are compared instead of positions, because each role has its own list of tabs.
+        val index = fragments.indexOfFirst { it.id == tabId }
+        if (index >= 0) {
+            // false: the screen is only just opening, so the pager jumps without an animation.
+            findViewById<ViewPager>(R.id.rectification_viewpager).setCurrentItem(index, false)
+        }
+    }
+
     fun initDialog(){
         dialogView = showMyDialog(R.layout.dialog_open_time, true)
         openTimeRecy = dialogView.findViewById(R.id.openTimeRecy)
